The interceptor that adds the SDK's identifying headers is fragile. The three headers are added inside one try block, so a user-agent with a character OkHttp rejects (a curly apostrophe in a device name, say) silently drops the referer and service headers too. A null value is not caught at all and fails the request. The interceptor also appends the logging interceptor to the shared builder again on every request while logs are enabled. Each header should be added on its own, an unusable value should cost only its own header, and requests should not change the builder.

Today `getClientBuilder` registers an anonymous `Interceptor` that copies the outgoing request and adds three headers in a fixed order: "user-agent" from `ZohoDeskCommonUtil.getUserAgentToSend()`, "referer" from `APIProviderUtil.getReferer()`, and "X-ZOHO-SERVICE" with the fixed value "asap-android". All three `addHeader` calls share one try block that catches `IllegalArgumentException` and ignores it. The comment above that block admits the result: the request goes out with whichever headers were added before the failure. Because the user-agent comes first, a bad user-agent also removes the two headers after it, even though their values are fine. The service header is a constant and could never cause the failure itself.

The user-agent is the value most likely to break. It is probably built from device and app details, and anything outside printable ASCII other than tab makes OkHttp's value check throw. Take a user-agent that ends in "Pixel’s" with U+2019 in it. The first `addHeader` throws, the catch swallows the exception, and the request leaves with no referer and no service header. It also has no SDK user-agent, so OkHttp's bridge layer falls back to its own default. Under the new code the offending character is dropped. The request carries the user-agent ending in "Pixels", the referer, and "X-ZOHO-SERVICE: asap-android".

A null value is worse. In the OkHttp 3 line this class builds on, the header check throws `NullPointerException` for a null value, and the catch does not cover that. If `getReferer()` can return null, which is probably the case before the SDK is fully set up, the exception leaves `intercept` and the call fails. Under the new code a null referer means only that header is skipped. The request still goes out with the user-agent and the service header.

The same anonymous class holds the second problem. When `ZohoDeskPortalSDK.Logger.isLogsEnabled()` is true, it calls `clientBuilder.addInterceptor(httpLogger)` on every request. The client is already built by then, so this never affects the running client. It does grow the builder's interceptor list by one entry per request, from network threads, on an `ArrayList` that is not meant for concurrent writes. `DeskBaseAPIRepository` keeps the builder in a local `httpClient` and probably builds from it. A later build from that builder would carry many copies of the logger and print each line many times. The logger is already added once, unconditionally, a few lines earlier. Its output goes through `checkAndLogMessage`, which probably applies the logs-enabled check itself. So the per-request addition is simply dropped.

I am turning the anonymous class into a private static nested `HeaderInterceptor`. Capturing `clientBuilder` and `httpLogger` is what made the builder mutation possible. A static class cannot reach either of them, so that mistake cannot come back. Each header goes through its own helper call, which skips null values, cleans the rest and wraps only its own `addHeader` in the catch. The header names and the service value become private constants, with exactly the same strings as today, so the server sees the same names, values and order.

For cleaning, I considered a plain per-header try/catch that drops a rejected value. That is the smallest fix, but it still throws away a whole user-agent because of one typographic character. The user-agent is the header the server most likely uses to identify the SDK, so keeping most of it is better than losing it. The sanitizer therefore mirrors OkHttp's own rule: it keeps tab and characters from 0x20 to 0x7e. If nothing was removed, the original string is returned unchanged, so a valid value, including an empty one, is sent exactly as it is today. Only when something was removed is the result trimmed. If that leaves nothing, the header is skipped, which matches what happens to such a value now. Trimming matches what OkHttp does to stored values anyway.

The catch around each `addHeader` stays, even though cleaned values should always pass. It guards against a stricter check in another OkHttp version. The comment beside it is reworded so it no longer promises the partial-headers behaviour. I use `addHeader` rather than `header` on purpose, so a request that already carries one of these headers behaves as before. The file's opening comment describes "a header-adding interceptor" and needs a word on the new per-header handling.

Nothing else moves. The timeouts, the BASIC logger, the cache handling and the SSL branch for API levels below 22 all stay as they are. The order of the interceptors stays the same: the logger first, then the header interceptor. `getClientBuilder` keeps its signature and still returns a builder, so `DeskNetworkInterface`, which calls `build()` right away, and the repository that keeps the builder in `httpClient` both get the same thing as before. Apart from the header fixes, the only change they can observe is that their builder no longer gains extra loggers over time.

A test should pin down several things. Run a request through the interceptor with a mock chain. With a user-agent containing U+2019, all three headers should be present and the stripped character gone. With a null referer, the request should proceed with the other two headers. With an all-ASCII user-agent, the value should be passed through unchanged, including leading or trailing spaces that are not touched today. A value made only of control characters should produce no header. Finally, calling `intercept` many times with logs enabled and then building again from the same builder should leave exactly one logging interceptor in its list.

@@ -1,6 +1,7 @@
 /*
  * Configures OkHttp client builders for API traffic: two-minute timeouts, a BASIC logger feeding
- * the SDK logger, a header-adding interceptor, a 5 MiB disk cache when ZohoDeskAPIImpl reports a
+ * the SDK logger, an interceptor that adds each identifying header on its own (skipping null values
+ * and stripping characters OkHttp rejects), a 5 MiB disk cache when ZohoDeskAPIImpl reports a
  * directory, and ZohoDeskSSLSocketFactory below Android 5.1. It returns the builder rather than a
  * client, so callers can add settings before build().
  */
@@ -34,6 +35,11 @@
 	 */
 	private static Cache cache;
 
+	private static final String HEADER_USER_AGENT = "user-agent";
+	private static final String HEADER_REFERER = "referer";
+	private static final String HEADER_SERVICE = "X-ZOHO-SERVICE";
+	private static final String SERVICE_NAME = "asap-android";
+
 	public static OkHttpClient.Builder getClientBuilder() {
 
 		HttpLoggingInterceptor httpLogger = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -58,28 +64,8 @@
 		}
 		final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().readTimeout(2, TimeUnit.MINUTES).connectTimeout(2, TimeUnit.MINUTES).writeTimeout(2, TimeUnit.MINUTES).cache(c);
 		clientBuilder.addInterceptor(httpLogger);
-		clientBuilder.addInterceptor(new Interceptor() {
-			@Override
-			public Response intercept(Chain chain) throws IOException {
-				Request original = chain.request();
-
-				// Request customization: add request headers
-				Request.Builder requestBuilder = original.newBuilder();
-				// OkHttp's addHeader throws IllegalArgumentException for characters it rejects;
-				// catching it lets the request go out with whichever headers were added before the
-				// failure.
-				try {
-					requestBuilder.addHeader("user-agent", ZohoDeskCommonUtil.getUserAgentToSend());
-					requestBuilder.addHeader("referer", APIProviderUtil.getReferer());
-					requestBuilder.addHeader("X-ZOHO-SERVICE","asap-android");
-				}catch (IllegalArgumentException e){}
-				if (ZohoDeskPortalSDK.Logger.isLogsEnabled()){
-					clientBuilder.addInterceptor(httpLogger);
-				}
-				Request request = requestBuilder.build();
-				return chain.proceed(request);
-			}
-		});
+		// The logger above is added once; requests never change the builder afterwards.
+		clientBuilder.addInterceptor(new HeaderInterceptor());
 		// LOLLIPOP_MR1 is API 22, so this branch runs on API 21 and lower; if the factory cannot
 		// be built, the exceptions are caught and the default socket factory stays.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -94,4 +80,59 @@
 		}
 		return clientBuilder;
 	}
+
+	/**
+	 * Adds the SDK's identifying headers to every request, each on its own, so an unusable value
+	 * costs only its own header.
+	 */
+	private static class HeaderInterceptor implements Interceptor {
+
+		@Override
+		public Response intercept(Chain chain) throws IOException {
+			Request original = chain.request();
+
+			// Request customization: add request headers
+			Request.Builder requestBuilder = original.newBuilder();
+			addHeaderSafely(requestBuilder, HEADER_USER_AGENT, ZohoDeskCommonUtil.getUserAgentToSend());
+			addHeaderSafely(requestBuilder, HEADER_REFERER, APIProviderUtil.getReferer());
+			addHeaderSafely(requestBuilder, HEADER_SERVICE, SERVICE_NAME);
+			Request request = requestBuilder.build();
+			return chain.proceed(request);
+		}
+
+		private static void addHeaderSafely(Request.Builder requestBuilder, String name, String value) {
+			String cleanValue = sanitizeHeaderValue(value);
+			if (cleanValue == null) {
+				return;
+			}
+			// OkHttp's addHeader throws IllegalArgumentException for characters it rejects; the
+			// value is already cleaned, and the catch only keeps a stricter check from failing the request.
+			try {
+				requestBuilder.addHeader(name, cleanValue);
+			} catch (IllegalArgumentException e) {
+			}
+		}
+
+		/**
+		 * Returns a valid value unchanged. Otherwise drops control characters other than tab and
+		 * anything outside printable ASCII, trims the rest, and returns null if nothing is left.
+		 */
+		private static String sanitizeHeaderValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			StringBuilder cleaned = new StringBuilder(value.length());
+			for (int i = 0; i < value.length(); i++) {
+				char ch = value.charAt(i);
+				if ((ch > 0x1f || ch == '\t') && ch < 0x7f) {
+					cleaned.append(ch);
+				}
+			}
+			if (cleaned.length() == value.length()) {
+				return value;
+			}
+			String result = cleaned.toString().trim();
+			return result.isEmpty() ? null : result;
+		}
+	}
 }
